The "as at" time beside the balance is set only once, when the home screen opens. After the refresh button fetches a new balance, the old time stays next to the new amount. The time shown should match when the displayed balance was actually set.

Today onCreate builds a SimpleDateFormat with "hh:mma, dd/MM/yyyy" in Locale.ENGLISH and writes "as at " plus the current time into tv_as_ofdate. Nothing else touches that view's text. setBalanceText only sets tv_bal_amount. The refresh listener probably sends its result through setBalanceText. If so, a balance fetched later is shown under the timestamp from when the screen opened. For example, if the screen opens at 09:15AM and the user refreshes at 09:40AM, the new balance still reads "as at 09:15AM, …". With the change it reads "as at 09:40AM, …".

The simplest anchor is setBalanceText itself, because it is the one place where a balance reaches the screen. Both the cached path in getHeaderData and the live result go through it. I move the formatting out of onCreate into a small private helper. onCreate calls the helper so the initial text is still written exactly as before. setBalanceText calls it after setting the amount. The alternative is to stamp the time in the request task's result branch. That would duplicate the format string and could drift from the initial text, so I prefer one helper that owns the pattern, the locale and the "as at " prefix.

The edge cases come from the calls. If a request fails, the result path probably never calls setBalanceText, so the earlier timestamp stays. That is right, because the shown balance did not change. When the cached balance is shown at start-up, the stamp is set a moment after the one onCreate writes, with the same minute-level text, so nothing visible changes there. The cached balance itself may be older than that time. Fixing that would need the fetch time persisted, which I leave alone. When the balance display is disabled, setBalanceText is never called, so the as-of view is not re-stamped.

A test should check two things. The as-of text starts out in the same "as at hh:mma, dd/MM/yyyy" form as before. After setBalanceText runs at a later clock time, the text carries that later time.

@@ -92,13 +92,7 @@
 		tv_opening_balance_is = (TextView) findViewById(R.id.tv_opening_balance_is);
 		iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
 		
-		// Gives a 12-hour time with an AM/PM marker, followed by day/month/year. The English
-		// locale keeps the marker text fixed whatever the device language.
-		DateFormat dateFormat = new SimpleDateFormat("hh:mma, dd/MM/yyyy", Locale.ENGLISH);
-	    Calendar cal = Calendar.getInstance();
-
-
-		tv_as_ofdate.setText("as at "+dateFormat.format(cal.getTime()));
+		setAsOfDateText();
 		
 	 head = (HeaderComponent) findViewById(R.id.dynamicHeadingTxt);
 			head.hideHeading();
@@ -213,6 +207,18 @@
 
 	public void setBalanceText(String amount) {
 		tv_bal_amount.setText(amount);
+		// A newly shown balance gets the current time, so a refresh moves the date on too.
+		setAsOfDateText();
+	}
+
+	/**
+	 * Gives a 12-hour time with an AM/PM marker, followed by day/month/year. The English locale
+	 * keeps the marker text fixed whatever the device language.
+	 */
+	private void setAsOfDateText() {
+		DateFormat dateFormat = new SimpleDateFormat("hh:mma, dd/MM/yyyy", Locale.ENGLISH);
+		Calendar cal = Calendar.getInstance();
+		tv_as_ofdate.setText("as at "+dateFormat.format(cal.getTime()));
 	}
 
 
